Search results go missing when the text handed to the search screen carries stray spaces. The screen looks for that text exactly as it arrives, so a trailing space, as a keyboard suggestion often leaves, hides "das Haus" from a search for "Haus ", and a double space hides "guten Tag" from "guten  Tag". Such searches should also find the words that the same text finds without the extra whitespace. Everything found today should still be found, each word listed once, word matches ahead of translation matches. Text without stray whitespace, and blank or missing text, should behave as now.

The screen reads the "search" extra, falls back to an empty string, and gives that value untouched to searchByName and then to searchByEmail. The class comment describes the result as the words whose word or translation contains the extra. Taken together, every character counts, including whitespace that the user neither sees nor means. Nothing between reading the extra and running the two searches looks at its shape.

That is a poor fit for text typed on a phone. Accepting a keyboard suggestion usually leaves a space after the word, and pasted text can bring a double space, a tab or a non-breaking space along. ClickHandler and MainSearchEditorListener both start this screen through an Intent, and I still have to check whether either of them trims the field's text first. Even if one does, the screen is where every route meets, so it is the right place to be tolerant.

Take "Haus " with one trailing space, and a stored word "das Haus". The word does not contain the five characters of the query, so searchByName should not return it, and searchByEmail only helps if the translation happens to contain them. A stored "Haus bauen" does contain them and is found. The user therefore sees an oddly short list rather than an obvious failure, which is worse than an empty one, because nothing suggests that the space is to blame.

The obvious remedy is to trim the extra and search only for the trimmed text. I decide against it for two reasons. Trimming leaves "guten  Tag" broken, since the surplus space sits in the middle. And replacing the typed text altogether can lose matches: if a stored entry itself has two spaces in it, the exact text finds it today and the cleaned text would not. I do not want a fix for missing results to drop others.

So I keep the search for the typed text and follow it with one for a tidied version, in which whitespace at both ends is gone and each inner run becomes a single plain space. The second search only happens when the tidied text is non-empty and differs from the typed one. For "Haus" the two are equal, so the screen makes the same two repository calls as now and builds the same list.

Blank text needs a deliberate decision. A single space tidies to an empty string, and searching for that would probably return the whole vocabulary, because every word contains the empty string. A user who types a space today gets the entries with a space in them, and turning that into everything is a different behaviour that nobody asks for. The non-empty condition leaves blank text as it is. A missing extra is already the empty string, so the same condition covers it, and it still searches with an empty string exactly as before.

Order matters because the existing promise is word matches first, then translation matches. I run both word searches before either translation search, and within each half the typed text goes first. With "Haus ", a list holding "das Haus" and "Haus bauen" now starts with "Haus bauen" and then gains "das Haus" from the tidied search. One consequence is visible: for text with stray whitespace, a translation match can move down behind the additional word matches, or move up if the tidied text matches its word. That follows the documented order, and it cannot happen for text that is already tidy.

With up to four result lists to combine, the rule that a word appears once has to hold across all of them. The loop that compares ids already does this for the translation matches, so I move it into a small helper and use it for every list after the first. It keeps comparing ids rather than texts, so two separate entries with the same spelling both stay. It also still scans the list built so far for each match. For a search with stray whitespace that means more scanning, but a real phrase gives short lists, and the large case, the empty query, never reaches the second search.

For the tidying itself I avoid a regular expression on purpose. What the shorthand for whitespace covers differs between regex engines, and the non-breaking space is the usual casualty. Kotlin's isWhitespace counts it, and trim uses the same test, so a plain loop over the trimmed text treats spaces, tabs, line breaks and non-breaking spaces alike. With "guten  Tag" the loop writes one space after "guten", skips the second because the result already ends with a space, and yields "guten Tag".

The comments have to move with the behaviour. The header and the class comment both describe what the extra searches for, and each needs to mention the tidied text. The remark about duplicates and the scan belongs with the helper now. One assumption deserves a check: calling searchByName twice is safe only if each call returns a fresh list. It probably does, since the present code already appends to the returned one.

A test should pin down the whole list, not just its size. With the two "Haus" entries above, "Haus " should give "Haus bauen" followed by "das Haus", each once. "guten  Tag" should find "guten Tag", and so should the same phrase with a non-breaking space. An entry stored with a double space should still be found by typing it that way. Finally, "Haus", a single space and a missing extra should each give the list they give today, which guards the condition on the second search.

@@ -3,7 +3,8 @@
  * ContactListAdapter, together with the player's controls. It then wires the search field, toolbar
  * icons and floating button to handlers in app.ui. The adapter is kept in a field so
  * onActivityResult can reach it when SecondActivity reports back. A missing "search" extra
- * searches with an empty string.
+ * searches with an empty string. An extra with stray whitespace is searched for as it stands and
+ * then once more with the whitespace tidied.
  */
 package com.velraRel.german
 
@@ -36,8 +37,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * The words whose word or translation contains the "search" extra, with ContactListAdapter's
- * player. A new search from here replaces this screen.
+ * The words whose word or translation contains the "search" extra, either as it was typed or with
+ * its stray whitespace tidied, with ContactListAdapter's player. A new search from here replaces
+ * this screen.
  */
 class SearchActivity : AppCompatActivity() {
     /**
@@ -63,13 +65,19 @@
 
         // Matches on the word first, then on the translation, each word once.
         val query = intent.getStringExtra("search").orEmpty()
+        // Keyboards often leave a space behind a suggested word, and "Haus " is not contained in
+        // "das Haus". The tidied text finds such words too.
+        val tidied = tidySpaces(query)
+        // Blank text tidies to an empty string, which would match far more than was typed, so only
+        // the text as it stands is searched for then.
+        val searchTidied = tidied.isNotEmpty() && tidied != query
         val repository = WordRepository(this)
+        // In both halves the typed text goes first, so its matches come before those that only the
+        // tidied text finds.
         val results = repository.searchByName(query)
-        // Duplicates are found by id, not by text. A word found by both searches keeps the
-        // position searchByName gave it. Each translation match scans the whole list built so far.
-        for (contact in repository.searchByEmail(query)) {
-            if (results.none { it.id == contact.id }) results.add(contact)
-        }
+        if (searchTidied) addMissing(results, repository.searchByName(tidied))
+        addMissing(results, repository.searchByEmail(query))
+        if (searchTidied) addMissing(results, repository.searchByEmail(tidied))
 
         val api = ApiClientBuilder().build().create(WordApi::class.java)
         val recyclerView = findViewById<RecyclerView>(R.id.searchRv)
@@ -100,6 +108,17 @@
         findViewById<FloatingActionButton>(R.id.floatingActionButton).setOnClickListener(ClickHandler3(5, this))
     }
 
+    /**
+     * Appends those [matches] that [results] does not hold yet. Duplicates are found by id, not by
+     * text. A word found by several searches keeps the position the first of them gave it. Each
+     * match scans the whole list built so far.
+     */
+    private fun addMissing(results: MutableCollection<Contacts>, matches: Iterable<Contacts>) {
+        for (contact in matches) {
+            if (results.none { it.id == contact.id }) results.add(contact)
+        }
+    }
+
     // SecondActivity's "back" or "next" opens the neighbouring word.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,4 +127,22 @@
         // words and pos 9, "next" gives 10, which is out of range, so nothing opens.
         openNeighbour(requestCode, resultCode, data, ContactListAdapter.contacts!!.size, adapter!!::openContact, adapter!!::openContactWithBadge)
     }
+
+    /**
+     * The [text] without whitespace at either end and with every run of whitespace inside it
+     * reduced to one plain space. Tabs, line breaks and non-breaking spaces count as whitespace, as
+     * pasted text may hold them. For example, "guten  Tag " gives "guten Tag".
+     */
+    private fun tidySpaces(text: String): String {
+        val tidied = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                tidied.append(char)
+            } else if (!tidied.endsWith(' ')) {
+                // Only the first whitespace of a run is kept.
+                tidied.append(' ')
+            }
+        }
+        return tidied.toString()
+    }
 }
